Filling the home list does more work than it needs to. Each time `HomeScreenLambda5` runs, it builds new lambda objects for continue watching, for you, upcoming, new movies and new series, even when nothing they depend on has changed. That is needless garbage on a path that feeds scrolling UI, and new content lambdas can make cards look changed when they are not. Running the same instance again should create no new lambdas for these five sections. Section order, titles, indices, focus handling and the way callers construct the class must stay as they are.

`invoke` is the builder that fills the lazy list, so it runs whenever the list has to rebuild its content. For each of the five sections that go through `HomeScreenKt.section`, it first creates a `HomeScreenLambda15`, then a `HomeScreenLambda17`, `HomeScreenLambda18` or `HomeScreenLambda24`, and then a `ComposableLambdaImpl` around that one. That is three objects per section and fifteen per run, all before `section` does any work of its own.

None of these objects depends on anything computed during the run. The `HomeScreenLambda15` instances take only a literal: 0, 26, 27, 28 or 25. The content lambdas take literals and constructor properties such as `onItemClick`, `cardWidth`, `state` and `timeFormatter`, and those properties are all `val`. A second run on the same instance therefore builds objects equivalent to those of the first, but with new identities.

The new identities probably cost more than the allocations. Compose decides whether it can skip work largely by comparing parameters, and a new `ComposableLambdaImpl` is not the same object as the previous one, even with the same key and captures. If `section` passes the content lambda on to its items, visible cards may be composed again for no reason. I have not confirmed how `section` uses it, so I treat that as a likely gain. The avoided allocations are certain.

The two groups have different lifetimes, so I give them different homes. The five `HomeScreenLambda15` objects need nothing from the instance, so they go into a private companion object and are created once for the class. The five content lambdas capture callbacks and state, so they become private properties of the instance. Putting them in the companion as well would be wrong, because a later instance with a different `state` or `onRecommendationClick` would then show old data or call an old callback.

I considered wrapping the content lambdas in `lazy`, but each one would then need a holder and an initializer of its own. `invoke` uses all five unconditionally, so lazy creation would save nothing in a normal run. The cost of plain properties is that an instance which is constructed but never run now builds ten objects it does not use. The list needs its content in order to show anything, so that case should be rare. The favorites lambda stays inside its `isEmpty` check, because building it eagerly would add work for users who have no favorites. The guide item is also conditional, on `liveEvents`, and I leave it alone for the same reason.

Take one instance that runs twice. Today the first run creates fifteen objects for these sections and the second creates fifteen more, so the `ComposableLambdaImpl` with key 1921012741 that goes to the for you section is a different object each time. With the new properties, construction creates ten objects, the companion adds its five the first time the class is used, and both runs create none. The for you section receives the same `recommendationsContent` both times.

Now take a new instance with a changed `state`, which is what the caller probably produces when the screen recomposes. Today its first run costs fifteen objects; afterwards it costs ten, because the companion objects already exist. The upcoming content captures the new `state`, as it does now, so no old data leaks through. The gain is smaller here than for a repeated run, since the content lambdas must still follow the new values.

The section numbering has to stay inside `invoke`. `sectionCounter.element` is still read and advanced once per counted section, so if the counter starts at 1, the for you section gets index 1 and the counter moves to 2. The requesters are also still chosen during the run from `focusIndex`. The home route constructs this class directly, and since the constructor is untouched, that call keeps compiling and means the same thing.

One assumption still has to be checked: `HomeScreenLambda15` must hold no mutable state, because its instances are now shared by every instance of this class. Since it takes only an integer, that is very probably so. A test should run one instance twice against two fresh lists and assert that each of the five sections receives the same lambda objects both times. It should also build two instances with different states and check that their content lambdas are distinct, and that section order and indices match today's.

@@ -19,17 +19,23 @@
 import kotlin.jvm.internal.Ref
 
 class HomeScreenLambda5(val state: HomeUiState, val sectionKey: Int, val sectionCounter: Ref.IntRef, val focusIndex: Int, val focusRequester: FocusRequester, val onItemClick: Function1<Any, Unit>, val onItemLongClick: Function1<Any, Unit>, val favoritesIndex: Int, val onMore: Function0<Unit>, val onFavoriteClick: Function1<Any, Unit>, val onRecommendationClick: Function1<Any, Unit>, val cardWidth: Float, val selectedIndex: Int, val timeFormatter: DateTimeFormatter) : Function1<LazyListIntervalContent, Unit> {
+    // The content lambdas capture only constructor values, so they are built once per instance.
+    // Running invoke again hands the list the same objects, not equivalent new ones.
+    private val continueWatchingContent = ComposableLambdaImpl(1391308528, true, HomeScreenLambda18(this.onItemClick, this.onItemLongClick, 0))
+    private val recommendationsContent = ComposableLambdaImpl(1921012741, true, HomeScreenLambda17(this.onRecommendationClick, this.cardWidth, 1))
+    private val upcomingContent = ComposableLambdaImpl(1707524429, true, HomeScreenLambda24(this.state, this.timeFormatter, this.onFavoriteClick as Function1<Any?, Any?>, 0))
+    private val newMoviesContent = ComposableLambdaImpl(607182855, true, HomeScreenLambda17(this.onRecommendationClick, this.cardWidth, 2))
+    private val newSeriesContent = ComposableLambdaImpl(2097751560, true, HomeScreenLambda17(this.onRecommendationClick, this.cardWidth, 0))
+
     override fun invoke(content: LazyListIntervalContent) {
         val continueWatching = this.state.continueWatching
         // Only the section whose slot number equals focusIndex receives focusRequester. The slots
         // checked here are 0, 1, 3, 5 and 6, so any other focusIndex leaves every counted section
         // without it.
         val requester: FocusRequester? = if (this.focusIndex == 0) this.focusRequester else null
-        val lambda = HomeScreenLambda15(0)
-        val lambda1 = ComposableLambdaImpl(1391308528, true, HomeScreenLambda18(this.onItemClick, this.onItemLongClick, 0))
         // Continue watching takes its index from sectionKey and leaves sectionCounter untouched.
         val articleIndex: Int = this.sectionKey
-        HomeScreenKt.section(content, R.string.home_section_continue_watching, continueWatching, requester, articleIndex, lambda, lambda1)
+        HomeScreenKt.section(content, R.string.home_section_continue_watching, continueWatching, requester, articleIndex, continueWatchingLambda, this.continueWatchingContent)
         if (!this.state.favorites.isEmpty()) {
             val lambda6 = ComposableLambdaImpl(-1783060592, true, HomeScreenLambda19(this.favoritesIndex, this.onMore, this.state, this.onFavoriteClick))
             // The fixed key keeps this item's identity stable across recompositions. Lazy list
@@ -43,9 +49,7 @@
         // starts at 1, for you gets 1, upcoming 2, new movies 3 and new series 4, and the counter
         // is left at 5. Running this again keeps counting upward from there.
         this.sectionCounter.element = articleIndex2 + 1
-        val lambda7 = HomeScreenLambda15(26)
-        val lambda8 = ComposableLambdaImpl(1921012741, true, HomeScreenLambda17(this.onRecommendationClick, this.cardWidth, 1))
-        HomeScreenKt.section(content, R.string.home_section_for_you, recommendations, requester2, articleIndex2, lambda7, lambda8)
+        HomeScreenKt.section(content, R.string.home_section_for_you, recommendations, requester2, articleIndex2, recommendationsLambda, this.recommendationsContent)
         // The guide item is added only when liveEvents is non-empty, even though its lambda
         // receives selectedIndex and the whole state.
         if (!this.state.liveEvents.isEmpty()) {
@@ -56,22 +60,26 @@
         val requester3: FocusRequester? = if (3 == this.focusIndex) this.focusRequester else null
         val articleIndex3: Int = this.sectionCounter.element
         this.sectionCounter.element = articleIndex3 + 1
-        val lambda10 = HomeScreenLambda15(27)
-        val lambda11 = ComposableLambdaImpl(1707524429, true, HomeScreenLambda24(this.state, this.timeFormatter, this.onFavoriteClick as Function1<Any?, Any?>, 0))
-        HomeScreenKt.section(content, R.string.home_section_upcoming, upcomingEvents, requester3, articleIndex3, lambda10, lambda11)
+        HomeScreenKt.section(content, R.string.home_section_upcoming, upcomingEvents, requester3, articleIndex3, upcomingLambda, this.upcomingContent)
         val newMovies = this.state.newMovies
         val requester4: FocusRequester? = if (5 == this.focusIndex) this.focusRequester else null
         val articleIndex4: Int = this.sectionCounter.element
         this.sectionCounter.element = articleIndex4 + 1
-        val lambda12 = HomeScreenLambda15(28)
-        val lambda13 = ComposableLambdaImpl(607182855, true, HomeScreenLambda17(this.onRecommendationClick, this.cardWidth, 2))
-        HomeScreenKt.section(content, R.string.home_section_new_movies, newMovies, requester4, articleIndex4, lambda12, lambda13)
+        HomeScreenKt.section(content, R.string.home_section_new_movies, newMovies, requester4, articleIndex4, newMoviesLambda, this.newMoviesContent)
         val newSeries = this.state.newSeries
         val requester5: FocusRequester? = if (6 == this.focusIndex) this.focusRequester else null
         val articleIndex5: Int = this.sectionCounter.element
         this.sectionCounter.element = articleIndex5 + 1
-        val lambda14 = HomeScreenLambda15(25)
-        val lambda15 = ComposableLambdaImpl(2097751560, true, HomeScreenLambda17(this.onRecommendationClick, this.cardWidth, 0))
-        HomeScreenKt.section(content, R.string.home_section_new_series, newSeries, requester5, articleIndex5, lambda14, lambda15)
+        HomeScreenKt.section(content, R.string.home_section_new_series, newSeries, requester5, articleIndex5, newSeriesLambda, this.newSeriesContent)
+    }
+
+    // These lambdas take nothing from the instance, so every instance shares them. Anything that
+    // captures state, sizes or callbacks must stay an instance property instead.
+    private companion object {
+        val continueWatchingLambda = HomeScreenLambda15(0)
+        val recommendationsLambda = HomeScreenLambda15(26)
+        val upcomingLambda = HomeScreenLambda15(27)
+        val newMoviesLambda = HomeScreenLambda15(28)
+        val newSeriesLambda = HomeScreenLambda15(25)
     }
 }
